One download job can put files in different folders only if the caller builds every DownloadParams by hand, and then the builder's speed limit is ignored. The URL list form has one folder for everything and matches names to links purely by position.

Let callers start a builder from just a context and add files one at a time, each with its own link, optional name and folder, and optionally its own speed limit or none. Files without their own limit follow the builder's. Added files download after any list given at construction. Existing callers must see no difference, including the empty-link error.

The present startDownloadFile has two sources of work and picks one. If paramsList has entries, it goes straight to runDownloads. Otherwise, if urls has entries, a loop turns each link into a DownloadParams with the single savePath, a name looked up by index and the builder's limitSpeed and limitSize. If neither has anything, the listener gets "链接为空" with code 5.

The gap lies between those two forms. The URL form is convenient, but every file lands in the same savePath, because the loop passes that one field to every DownloadParams. The params form allows a folder per file, but the builder's limit is never copied into those objects, as the existing comment says. A caller who wants two folders and one common limit has to create the objects and set isLimitSpeed and limitSize on each, which repeats exactly what the loop already does.

Pairing names by index is the second awkwardness. The lookup is i < nameSize ? fileNames.get(i) : null, so a caller who collects links conditionally has to keep two lists in step. Skip one name without adding a null and every later file takes its neighbour's name. Nothing fails at that point; the files are simply misnamed. Keeping link, name and folder together in one call removes that risk for callers who build up a job gradually.

One alternative is to apply the builder's limit to the params list as well. I reject it because it changes what present callers get: a DownloadParams passed in with isLimitSpeed false would suddenly be throttled. Another is a list of folders parallel to urls and fileNames, but that adds a third list to keep aligned and makes the index problem worse. A method that adds one file at a time solves both complaints and leaves the list forms as they are.

So the builder gets addFile(url, name, savePath), in the same argument order as the single-file constructor, and a second form with a trailing limitSize for that file alone. I also want a constructor that takes only the context, because otherwise someone who adds everything one by one has to pass an empty list first. The four-argument constructor that the logo download and the sniffer use is untouched.

The limit needs three states per file: follow the builder, use its own value, or have no limit. A bare int cannot separate "not given" from "zero", so AddedFile carries an ownLimit flag beside limitSize. When the flag is set, a positive value limits the file and zero leaves it unlimited. When it is not set, limitSpeed and limitSize from the manager are used. These are read at start time, not when the file is added, so calling setLimitSpeed after addFile works as well as calling it before.

Then there is what happens when a builder already has a list. Dropping the added files silently would be the worst result, and refusing them would be needlessly strict. I put them after whichever list is used: the params list still wins over urls, and the added files follow in the order they were added. A DownloadParams passed in keeps its own limit settings even when it travels with added files, so the rule in the old comment still holds.

For existing callers the important case is a params list with nothing added. Today that very list object reaches runDownloads. I keep this with an early return of paramsList when addedFiles is empty, rather than always copying. The downstream class may hold on to the list or change it, which I have not checked, so handing over the same object is the safe choice. Only when there are added files do I build a new list, which also means the caller's own list never grows behind their back.

As an example, take links A and B, one name "a.png", savePath "/x" and a limit of 100. Under the present lines this gives A as "a.png" in "/x" and B with a null name in "/x", both with isLimitSpeed true and limitSize 100. Under the new lines the same loop runs through createParams and yields the same two objects in the same order. With addedFiles empty, the second loop contributes nothing.

Now take a builder made from a context alone, with A added as "a.png" in "/x", B added as "b.png" in "/y" with its own limit of 0, and setLimitSpeed(100) called last. The present builder cannot express this without hand-made params. The new code gives A isLimitSpeed true with limitSize 100 in "/x", and B isLimitSpeed false with limitSize 0 in "/y". That is the state an unlimited file has today when the builder's limit is never switched on.

The empty cases need care, because the decision moves from "which list is non-empty" to "is the collected list non-empty". A null or empty paramsList with null or empty urls and no added files collects nothing, so the listener still receives the same text and code. An empty params list together with one added file downloads that file. A null name on an added file is passed on as null, just as a missing name is in the URL loop, so the name should again be derived from the link.

The manager takes a copy of the builder's added files when it is constructed. Since addFile mutates a list owned by the builder, sharing it would let a builder used for a second job push files into a manager that was already built. With the copy, each build captures what had been added up to then. Calling startDownloadFile again collects from that same copy, so a repeated start asks for the same added files again.

The construction of DownloadParams moves into one small static helper, createParams, because the URL loop and the added files need the same constructor call and the same two field assignments. AddedFile stays private to the manager, so callers only ever deal with the builder methods. The overview comment and the builder's description both talk about choosing between two list forms, and both become wrong once files can be added singly, so they have to change too.

Tests should pin down the collected list, probably through whatever stand-in for the list downloader is practical. I would cover four things: two folders in one job, the three limit states with setLimitSpeed called both before and after addFile, the order when a URL list or a params list comes with added files, and a params list reaching the downloader as the same object when nothing is added. One more should start a context-only builder with no files and expect code 5, and another should add a file after build and check that the earlier manager does not pick it up.

@@ -2,7 +2,9 @@
  * Public entry point that gathers download settings through Builder and passes them to a
  * ListDownload created on first use. startDownloadFile uses an explicit DownloadParams list when
  * the builder has one. Otherwise it turns the URL list into params with the shared save path,
- * names and speed limit. With neither, it reports a code-5 error. stop, stopImmediately and
+ * names and speed limit. Files added one by one with Builder.addFile come after either list, each
+ * with its own folder and, if wanted, its own speed limit. With nothing to download, it reports a
+ * code-5 error. stop, stopImmediately and
  * restart forward to the same ListDownload and do nothing until startDownloadFile has run once.
  */
 package com.mivaro.oneplayer.commonutils.download;
@@ -27,6 +29,11 @@
     private boolean limitSpeed;
     private int limitSize;
     private ListDownload listDownload;
+    /**
+     * Files added one by one; never null, and copied from the builder so that later addFile calls
+     * do not reach a manager that is already built.
+     */
+    private List<AddedFile> addedFiles;
     /**
      * Stays 0 unless setWorkThread is called; ListDownload ignores values outside 2..9, so 0, 1
      * and the unset default all run two downloads at a time.
@@ -43,6 +50,7 @@
         this.limitSize = builder.limitSize;
         this.listener = builder.listener;
         this.workThreads = builder.workThreads;
+        this.addedFiles = new ArrayList<>(builder.addedFiles);
     }
 
     /**
@@ -63,29 +71,51 @@
     }
 
     public void startDownloadFile() {
-        // The params list wins over urls. The builder's speed limit is applied only to params
-        // built from urls, so DownloadParams passed in keep their own isLimitSpeed and limitSize.
-        if (paramsList != null && paramsList.size() > 0) {
-            runDownloads(paramsList);
-        } else if (urls != null && urls.size() > 0) {
+        List<DownloadParams> downloads = collectDownloads();
+        if (downloads.size() > 0) {
+            runDownloads(downloads);
+        } else if (listener != null) {
+            listener.onError("", "链接为空", 5);
+        }
+    }
+
+    /**
+     * The params list wins over urls; files added one by one follow whichever of the two is used.
+     */
+    private List<DownloadParams> collectDownloads() {
+        boolean hasParams = paramsList != null && paramsList.size() > 0;
+        if (hasParams && addedFiles.isEmpty()) {
+            return paramsList;
+        }
+        List<DownloadParams> downloads = new ArrayList<>();
+        if (hasParams) {
+            // The builder's speed limit is not applied here, so DownloadParams passed in keep
+            // their own isLimitSpeed and limitSize.
+            downloads.addAll(paramsList);
+        } else if (urls != null) {
             final int len = urls.size();
-            List<DownloadParams> downloadParams = new ArrayList<>();
             int nameSize = fileNames != null ? fileNames.size() : 0;
             for (int i = 0; i < len; i++) {
-                String url = urls.get(i);
                 // Names pair with URLs by index; a missing name becomes null and ListDownload
                 // fills it from the URL. Example: three URLs and one name give the first file that
                 // name and derive the other two.
                 String name = i < nameSize ? fileNames.get(i) : null;
-                DownloadParams params = new DownloadParams(url, savePath, name);
-                params.isLimitSpeed = limitSpeed;//是否限速
-                params.limitSize = limitSize;
-                downloadParams.add(params);
+                downloads.add(createParams(urls.get(i), savePath, name, limitSpeed, limitSize));
             }
-            runDownloads(downloadParams);
-        } else if (listener != null) {
-            listener.onError("", "链接为空", 5);
-        }
+        }
+        for (AddedFile file : addedFiles) {
+            boolean limited = file.ownLimit ? file.limitSize > 0 : limitSpeed;
+            int size = file.ownLimit ? file.limitSize : limitSize;
+            downloads.add(createParams(file.url, file.savePath, file.name, limited, size));
+        }
+        return downloads;
+    }
+
+    private static DownloadParams createParams(String url, String savePath, String name, boolean limitSpeed, int limitSize) {
+        DownloadParams params = new DownloadParams(url, savePath, name);
+        params.isLimitSpeed = limitSpeed;//是否限速
+        params.limitSize = limitSize;
+        return params;
     }
 
     //停止下载但执行完正在下载的
@@ -105,8 +135,29 @@
     }
 
     /**
-     * Three constructors choose between an explicit params list and a URL list with a save path;
-     * the remaining setters are optional and return the builder for chaining.
+     * One file given to Builder.addFile. Without ownLimit it follows the builder's speed limit;
+     * with it, limitSize is in KB per second and 0 means unlimited.
+     */
+    private static class AddedFile {
+        private final String url;
+        private final String name;
+        private final String savePath;
+        private final boolean ownLimit;
+        private final int limitSize;
+
+        AddedFile(String url, String name, String savePath, boolean ownLimit, int limitSize) {
+            this.url = url;
+            this.name = name;
+            this.savePath = savePath;
+            this.ownLimit = ownLimit;
+            this.limitSize = limitSize;
+        }
+    }
+
+    /**
+     * The constructors take an explicit params list, URLs with a save path, or only a context when
+     * every file comes from addFile. addFile may be combined with any of them; the remaining
+     * setters are optional. All of them return the builder for chaining.
      */
     public static class Builder {
         /**
@@ -147,6 +198,20 @@
          * 非必需参数 默认下载的线程个数
          */
         private int workThreads;
+
+        /**
+         * 非必需参数 通过addFile逐个添加的文件
+         */
+        private final List<AddedFile> addedFiles = new ArrayList<>();
+
+        /**
+         * 不带下载列表的构造方法，文件通过addFile逐个添加
+         *
+         * @param context 上下文
+         */
+        public Builder(@NonNull Context context) {
+            this.context = context;
+        }
 
         /**
          * @param context    上下文
@@ -188,6 +253,33 @@
         }
 
         /**
+         * 添加一个下载文件 使用setLimitSpeed设置的限速，与调用顺序无关
+         *
+         * @param url      下载链接
+         * @param name     文件名称 可以为空这时默认文件的名称为下载链接的截取数据
+         * @param savePath 该文件保存的地址
+         * @return OPDownloadManager.Builder
+         */
+        public Builder addFile(@NonNull String url, String name, @NonNull String savePath) {
+            addedFiles.add(new AddedFile(url, name, savePath, false, 0));
+            return this;
+        }
+
+        /**
+         * 添加一个下载文件 并单独设置该文件的限速
+         *
+         * @param url       下载链接
+         * @param name      文件名称 可以为空这时默认文件的名称为下载链接的截取数据
+         * @param savePath  该文件保存的地址
+         * @param limitSize 该文件限速的kb大小 0表示不限速
+         * @return OPDownloadManager.Builder
+         */
+        public Builder addFile(@NonNull String url, String name, @NonNull String savePath, @IntRange(from = 0) int limitSize) {
+            addedFiles.add(new AddedFile(url, name, savePath, true, limitSize));
+            return this;
+        }
+
+        /**
          * 构建 OPDownloadManager对象
          *
          * @return OPDownloadManager
